GifDecoder turns every frame of an animation into a bitmap as large as the picture itself, even when it is shown in a much smaller space. A long animation then holds far more pixel memory than the screen can use. Let a caller say what size it means to show the frames at, and give it smaller frames where the picture is large enough. Reduced frames should look smooth, keep their transparency, lose no edge of the picture and never fall below the requested size. Callers that give no size must get exactly the frames they get today.

Every frame is made by handing the whole canvas to Bitmap.createBitmap with width and height in ARGB_8888, and the result goes into frames. The list keeps all of them, so the cost is width times height times four bytes, multiplied by the number of frames. Nothing in the constructor lets a caller say that it needs less, since it takes only the stream and the GifAction.

Take a 480 by 320 picture meant for a 120 by 120 space. Today each frame has 153600 pixels, which is 614400 bytes, and a hundred frames come to roughly 61 MB. Almost all of that detail is thrown away when the frame is drawn small. Scaling the bitmaps after decoding would not help the peak, because by then every full-size frame already exists.

I want the caller to state a target width and height, not a reduction factor. The picture's dimensions are only known once the header has been read, so a caller holding just a stream cannot work out a sensible factor. The decoder can, right where it allocates the canvas, because width and height are settled there.

The factor is a whole number, the smaller of width / targetWidth and height / targetHeight, and at least 1. Integer division rounds down, so the reduced frame still covers the target in both directions whenever the picture did. For 480 by 320 and a 120 by 120 target the quotients are 4 and 2, so the factor is 2 and each frame becomes 240 by 160, or 153600 bytes. A 300 by 300 target gives 1 and 1 and leaves the frames at full size, and a target larger than the picture gives a quotient of 0, which the lower bound lifts to 1. The decoder therefore never enlarges anything.

The canvas itself has to stay at full size. Its own comment says that it carries pixels from frame to frame, and painting addresses it as y * width + x in picture coordinates. Drawing into a reduced canvas would mean rounding each image's position and extent, and small partial updates would land in the wrong place or leave seams. So I reduce only at the moment a frame is saved, and the canvas and the disposal 3 snapshot keep working in picture coordinates. The saving is in the stored frames, not in the one working canvas.

For the reduction I average each square of pixels, which costs one extra pass over the canvas per frame. Picking one pixel out of each square would be cheaper, but thin lines and dithered areas, both common in GIFs, would flicker or vanish. The averaging needs care with transparency. A canvas pixel is either an opaque table colour or 0, and averaging the zeros into the colour would put a dark rim around every cut-out shape. I therefore average colour over the opaque pixels only and let their share of the square set the alpha. A square with two red pixels 0xFFFF0000 and two zeros gives red 255 and alpha 255 * 2 / 4, which is 127, so 0x7FFF0000. A square with no opaque pixel stays 0.

Sizes that do not divide evenly need a decision. Rounding the output size down would cut off the last columns or rows, so I round it up and let the squares on the right and bottom edges average whatever pixels they have. A 101 by 101 picture with a 50 by 50 target gets factor 2 and yields 51 by 51 frames, whose last column comes from squares one pixel wide. The divisor for alpha must be the clipped area and not the factor squared, or opaque edges would turn half transparent. The channel sums are long, because a huge picture shrunk to a tiny target could push an int past its range.

GifView builds the decoder with a stream and a null action, then calls decode and getFrames. That two-argument constructor stays and passes 0 for both target sizes, which means full size. With a factor of 1 the bitmap is created by the same call on the same canvas as before, so that path gives the same frames. If only one of the two sizes is positive I also keep full size, since half a target does not say what shape the space has.

Delays and the RETURN_FIRST signal follow the creation of the bitmap and do not depend on its size, so they need no attention. The opening comment does, because it promises full-screen bitmaps, which no longer holds for a decoder that was given a target. Having the view pass its own size is probably the natural next step, but that depends on when it knows its layout and has to be checked separately.

A test should pin down the factor for a picture that fits twice, one that fits once and one smaller than the target. It should also check the 51 by 51 result with an opaque last column, and the half-transparent red square above. Finally, the two-argument constructor should give frames of the picture's own size with unchanged pixels.

@@ -1,5 +1,6 @@
 /*
- * Decodes a GIF stream in one pass into full-screen bitmaps with per-frame delays. decode reads
+ * Decodes a GIF stream in one pass into bitmaps of the full screen, reduced in size when the caller
+ * names a smaller one to show them at, with per-frame delays. decode reads
  * the header and global colour table, then readContents walks the blocks. A graphic control
  * extension stores disposal, transparency and delay for the next image. readImage LZW-decodes that
  * image, paints it onto a shared canvas the size of the logical screen, saves the canvas as a
@@ -58,14 +59,29 @@
      */
     private int[] canvas;
     private int[] previous;
+    /** The size the frames are to be shown at; 0 keeps them at full size. */
+    private final int targetWidth;
+    private final int targetHeight;
+    /** How many canvas pixels, both across and down, go into one frame pixel. */
+    private int sample = 1;
     /**
      * One data sub-block, whose size byte is at most 255.
      */
     private final byte[] block = new byte[256];
 
     GifDecoder(InputStream in, GifAction action) {
+        this(in, action, 0, 0);
+    }
+
+    /**
+     * Frames are reduced by the largest whole factor that leaves them no smaller than the target
+     * in either direction. They are never enlarged.
+     */
+    GifDecoder(InputStream in, GifAction action, int targetWidth, int targetHeight) {
         this.in = in;
         this.action = action;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     List<GifFrame> getFrames() {
@@ -111,6 +127,9 @@
             // Bit 7 flags a global table, and the low 3 bits N give 2^(N+1) entries: N=7 gives
             // 2<<7 = 256 colours.
             globalColorTable = readColorTable(2 << (packed & 7));
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            sample = Math.max(1, Math.min(width / targetWidth, height / targetHeight));
         }
         canvas = new int[width * height];
         return true;
@@ -199,7 +218,7 @@
                 canvas[y * width + x] = index < colorTable.length ? colorTable[index] : 0;
             }
         }
-        Bitmap image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image = createFrameBitmap();
         // Delays under 20 ms become 100 ms: 10 ms gives 100, 0 gives 100, and 20 stays 20.
         frames.add(new GifFrame(image, delay < MIN_DELAY ? DEFAULT_DELAY : delay));
         if (frames.size() == 1 && action != null) {
@@ -221,6 +240,51 @@
         disposal = 0;
         transparency = false;
         delay = 0;
+    }
+
+    /** The canvas as a bitmap, each square of sample by sample pixels averaged into one. */
+    private Bitmap createFrameBitmap() {
+        if (sample == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up, so the last columns and rows are kept when the size does not divide evenly.
+        int outWidth = (width + sample - 1) / sample;
+        int outHeight = (height + sample - 1) / sample;
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                out[y * outWidth + x] = averageColor(x * sample, y * sample);
+            }
+        }
+        return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The average colour of the canvas square at left, top, clipped to the canvas. */
+    private int averageColor(int left, int top) {
+        int right = Math.min(left + sample, width);
+        int bottom = Math.min(top + sample, height);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int opaque = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = canvas[y * width + x];
+                // Canvas pixels are opaque or 0. The 0 ones only lower the alpha; counted into the
+                // colour they would darken the edges of shapes.
+                if (color != 0) {
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                    opaque++;
+                }
+            }
+        }
+        if (opaque == 0) {
+            return 0;
+        }
+        int alpha = (int) (255L * opaque / ((right - left) * (bottom - top)));
+        return (alpha << 24) | ((int) (r / opaque) << 16) | ((int) (g / opaque) << 8) | (int) (b / opaque);
     }
 
     private int backgroundColor(int[] colorTable) {
